The launch tests check a linked page only on the happy path: a Custom Tabs browser that is already installed, notifications already granted, and a link to the second host. Nothing shows that a link survives the other paths. Those paths are the first host, a plain browser, a browser without a token, the error screen's retry, and the notification offer. On any of them the app could quietly fall back to the default page and no test would notice. The suite should pin down that the linked page, and the other host as the extra trusted origin, reach the browser on every launch path.

Today the only place a link reaches the activity during startup is linksOpenTheirPageOnlyOnTheTwoHostsOverHttps. It starts with a Custom Tabs browser and a link to https://workspace.example/board. It checks the data string and that the additional trusted origins are exactly https://portal.example. Every other scenario starts from launcher(). The plain browser, the unsigned browser, the error screen with retry, and the offer dialog answered with "later" therefore only ever show the default page. A launch path that drops the incoming URL and opens https://portal.example/ would pass all of them.

The unsafe-link loop in the same test is also thin. It checks only that each refused URL ends on the default page. It does not check that the fallback is still a Trusted Web Activity aimed at the stand-in browser with the second host as the extra origin. A refused link should be handled like a launcher start, and the launcher test already states what that looks like.

The launcher test spells out what a proper Trusted Web Activity launch is: the flag, the page, the package and the single additional origin. I want that same full check everywhere a link is expected to open, so I'll gather it into one private static helper, assertTrustedWebActivity(Intent, String page, String otherOrigin). It asserts isTrustedWebActivity, the data string, StandInBrowser.PACKAGE as the package, and List.of(otherOrigin) as the additional origins. Each message carries the page, so a failure inside a loop or a later test says which page went wrong. The launcher test switches to it with the same four facts it checks now. The token assertion and its comment stay as they are.

The first link test gets stronger. Its workspace case goes through the helper, which adds the flag and package checks it lacked. A new case covers the opposite direction. A link to https://portal.example/news should open that page with https://workspace.example as the extra origin. Under the present assertions only the workspace-to-portal direction is pinned down. A version that lost the path on the first host would slip through. The refused-URL loop keeps its existing data-string assertion with the URL as the message. After it, the loop passes the same intent through the helper with the default page and https://workspace.example.

The refused URLs are needed twice now, so they move into a static final array, UNSAFE_LINKS, next to the application field. Its comment names the four reasons, which were previously given in the loop's comment: plain http, a foreign host, an explicit port and user info. The loop's own comment shrinks to say that each one falls back. The strings are the same four, in the same order.

For the plain browser, a new test launches with PLAIN and the workspace link. It expects an ACTION_VIEW intent for StandInBrowser.PACKAGE whose data is https://workspace.example/board. It then runs every unsafe link and expects https://portal.example/ each time. This mirrors the Custom Tabs behaviour for the fallback branch. Only the data string is checked, because a VIEW intent carries no trusted origins.

For the unsigned browser, a new test launches with UNSIGNED and the same link. It expects a session extra, no Trusted Web Activity flag, the linked page as data, and no stored token. Only the data string is new compared with aBrowserWithoutTokenGetsAPlainCustomTab. The rest restates what that test establishes, so the link case reads on its own.

The error-screen test shows that retry works once a browser exists. It cannot show what retry opens, because the start was a launcher. The new retry test starts from the workspace link with notifications granted and no browser. It reads the first TextView to confirm the error message is showing and expects no launch. It then installs the Custom Tabs browser and clicks the last TextView as the retry button, which is the same depth-first layout assumption the existing test documents. After idling, it expects the helper to pass for the board page with portal as the extra origin. If retry rebuilt the launch from a fresh launcher intent, this would catch it.

The offer dialog is the other deferred launch. Nothing is started until the user answers, so the incoming URL has to survive the wait. The new test mirrors the first half of theOfferIsShownOnceAndLaterOpensTheApp, but starts from the workspace link. It checks that the dialog is showing and that nothing has launched yet, presses the negative button, idles, and expects the full Trusted Web Activity check on the board page. I leave out the second start and the allow path. The one-time behaviour and the permission request do not depend on whether the start was a link, and the existing tests cover them.

Here is an example with a concrete input. Take link("https://portal.example/news") with a signed browser. The present lines never exercise it. With the new case, the launched intent must carry data https://portal.example/news and additional origins [https://workspace.example]. For https://portal.example:8443/, the present loop accepts any intent whose data string is https://portal.example/. The sharpened loop also requires the Trusted Web Activity flag, the stand-in package and [https://workspace.example] as the origins.

There are a few edge cases to consider. Several tests call start more than once, and launched() consumes the oldest recorded start. Each start or click is therefore followed by exactly one launched() before the next, as the existing loop already does. The new tests rely on the installed browser and grants staying within one test, which the existing tests rely on too. I keep one browser kind per test rather than reinstalling a different kind partway through, because nothing here shows whether install replaces an earlier kind.

I considered one test per browser kind that loops over hosts and unsafe URLs together. That would mix the Trusted Web Activity expectations with the plain-browser and Custom Tab ones, which have no origins to compare. Separate small tests next to the ones they extend read better and keep failures specific. No existing assertion is dropped or loosened. The launcher test and the first link test check strictly more than before, and the new import-free helper only uses what the file already imports.

@@ -53,6 +53,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Links that must not be opened as they are: plain http, a foreign host, an explicit port and
+     * a URL with user info. Each one falls back to the default page.
+     */
+    private static final String[] UNSAFE_LINKS = {"http://workspace.example/board", "https://other.example/",
+            "https://portal.example:8443/", "https://user@portal.example/"};
+
+    /**
      * setup drives the activity through create, start, resume and visible, so any launch the
      * activity performs during startup has already been recorded.
      */
@@ -100,6 +107,18 @@
 
     private static boolean isTrustedWebActivity(Intent intent) {
         return intent.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false);
+    }
+
+    /**
+     * Checks a Trusted Web Activity launch in full: the flag, the page, the browser it is aimed at
+     * and the single additional origin, which is the other of the two hosts.
+     */
+    private static void assertTrustedWebActivity(Intent twa, String page, String otherOrigin) {
+        assertTrue(page, isTrustedWebActivity(twa));
+        assertEquals(page, twa.getDataString());
+        assertEquals(page, StandInBrowser.PACKAGE, twa.getPackage());
+        assertEquals(page, List.of(otherOrigin),
+                twa.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
     }
 
     /**
@@ -121,13 +140,9 @@
     public void launcherOpensTheTrustedWebActivityAndStoresTheBrowsersToken() {
         // Scenario: a launcher start with the Custom Tabs browser opens the default page.
         Intent twa = launchWith(StandInBrowser.Kind.CUSTOM_TABS, launcher());
-        assertTrue(isTrustedWebActivity(twa));
-        assertEquals("https://portal.example/", twa.getDataString());
-        assertEquals(StandInBrowser.PACKAGE, twa.getPackage());
         // The additional trusted origins hold the other of the two hosts, so a launch to one host
         // lets the Trusted Web Activity also cover the other.
-        assertEquals(List.of("https://workspace.example"),
-                twa.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
+        assertTrustedWebActivity(twa, "https://portal.example/", "https://workspace.example");
         // The token is stored only for the browser that was actually launched as a Trusted Web
         // Activity.
         assertTrue(new DFNotificationTokenStore(app).load().matches(StandInBrowser.PACKAGE, app.getPackageManager()));
@@ -138,16 +153,19 @@
         // A link to the second host opens that page, and the first host becomes the additional
         // origin.
         Intent twa = launchWith(StandInBrowser.Kind.CUSTOM_TABS, link("https://workspace.example/board"));
-        assertEquals("https://workspace.example/board", twa.getDataString());
-        assertEquals(List.of("https://portal.example"),
-                twa.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
-
-        // Each of these URLs is refused: plain http, a foreign host, an explicit port and a URL
-        // with user info. Each one falls back to the default page instead.
-        for (String unsafe : new String[] {"http://workspace.example/board", "https://other.example/",
-                "https://portal.example:8443/", "https://user@portal.example/"}) {
+        assertTrustedWebActivity(twa, "https://workspace.example/board", "https://portal.example");
+
+        // A link to the first host keeps its path too, and the second host becomes the additional
+        // origin.
+        start(link("https://portal.example/news"));
+        assertTrustedWebActivity(launched(), "https://portal.example/news", "https://workspace.example");
+
+        // Each refused URL falls back to the default page, opened just like a launcher start.
+        for (String unsafe : UNSAFE_LINKS) {
             start(link(unsafe));
-            assertEquals(unsafe, "https://portal.example/", launched().getDataString());
+            Intent fallback = launched();
+            assertEquals(unsafe, "https://portal.example/", fallback.getDataString());
+            assertTrustedWebActivity(fallback, "https://portal.example/", "https://workspace.example");
         }
     }
 
@@ -170,6 +188,22 @@
         retry.performClick();
         idle();
         assertTrue(isTrustedWebActivity(launched()));
+    }
+
+    @Test
+    public void theRetryKeepsTheLinkThatStartedTheApp() {
+        grantNotifications();
+        // A link arrives while no browser is installed, so the error screen is shown first.
+        MainActivity activity = start(link("https://workspace.example/board")).get();
+        List<TextView> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("브라우저를 열 수 없습니다.", shown.get(0).getText().toString());
+        assertNull(launched());
+
+        // Trying again opens the linked page rather than the default one.
+        StandInBrowser.install(app, StandInBrowser.Kind.CUSTOM_TABS);
+        ((Button) shown.get(shown.size() - 1)).performClick();
+        idle();
+        assertTrustedWebActivity(launched(), "https://workspace.example/board", "https://portal.example");
     }
 
     @Test
@@ -184,6 +218,21 @@
     }
 
     @Test
+    public void aPlainBrowserGetsTheLinkedPageAndTheSameFallbacks() {
+        // The VIEW intent for a plain browser carries the linked page.
+        Intent view = launchWith(StandInBrowser.Kind.PLAIN, link("https://workspace.example/board"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(StandInBrowser.PACKAGE, view.getPackage());
+        assertEquals("https://workspace.example/board", view.getDataString());
+
+        // Refused links fall back to the default page here as well.
+        for (String unsafe : UNSAFE_LINKS) {
+            start(link(unsafe));
+            assertEquals(unsafe, "https://portal.example/", launched().getDataString());
+        }
+    }
+
+    @Test
     public void aBrowserWithoutTokenGetsAPlainCustomTab() {
         // A Custom Tabs browser without certificates cannot be verified. It gets a Custom Tab with
         // a session but no Trusted Web Activity flag, and no token is stored.
@@ -195,6 +244,17 @@
     }
 
     @Test
+    public void aBrowserWithoutTokenStillOpensTheLinkedPage() {
+        // The plain Custom Tab for an unverified browser carries the linked page, and still no
+        // token is stored.
+        Intent tab = launchWith(StandInBrowser.Kind.UNSIGNED, link("https://workspace.example/board"));
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertFalse(isTrustedWebActivity(tab));
+        assertEquals("https://workspace.example/board", tab.getDataString());
+        assertNull(new DFNotificationTokenStore(app).load());
+    }
+
+    @Test
     public void theOfferIsShownOnceAndLaterOpensTheApp() {
         StandInBrowser.install(app, StandInBrowser.Kind.CUSTOM_TABS);
         // Notifications are not granted here, so the offer dialog appears and nothing is launched
@@ -215,6 +275,21 @@
         start(launcher());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(isTrustedWebActivity(launched()));
+    }
+
+    @Test
+    public void answeringTheOfferOpensTheLinkThatStartedTheApp() {
+        StandInBrowser.install(app, StandInBrowser.Kind.CUSTOM_TABS);
+        // A link start waits for the offer just like a launcher start.
+        start(link("https://workspace.example/board"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertNull(launched());
+
+        // Once answered, the linked page opens rather than the default one.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrustedWebActivity(launched(), "https://workspace.example/board", "https://portal.example");
     }
 
     @Test
